The rule that turns a metadata line of ffmpeg's output into a key and a value is written out twice, once for the file and once for each stream, and explained only the first time. It should exist in one place so the two cannot drift apart. Parsing results and errors must not change.

Both metadata loops do the same thing with each line: split on the first colon, trim both halves, and put them in a map. Only the indentation that keeps each loop going differs, four spaces for the file and six for a stream. The comment saying why the split is limited to two parts sits on the first loop alone, so someone adjusting the second could easily miss it, and a fix to one would leave the other behind.

I move just the handling of one line into a small helper that takes the map and the line. Moving the whole loop would remove more text, but the helper would then consume lines from the reader and have to hand back the first line after the block. The local vLine would also stop following each line as it is read, and the error reporting of the parser probably relies on it to show where parsing stopped. Keeping the loops where they are avoids both problems, and leaves the differing indents visible.

For the file-level line "    title : Part 1: intro", the present lines store "title" with "Part 1: intro", and the helper stores the same pair. For a stream line such as "      handler_name : VideoHandler", both give "handler_name" with "VideoHandler". A repeated key still keeps its last value, since the map is filled in the same order.

An indented line with no colon yields a single element, so reading the second one throws ArrayIndexOutOfBoundsException today. I keep that: it now leaves through the helper, with vLine still holding the offending line. Skipping such lines quietly would be a change of behaviour, not a tidy-up. A test should pin down a value containing a colon at both levels, and the failure on a line without one. The explanation of the split moves to the helper, where it covers both loops.

@@ -205,6 +205,16 @@
   protected static Pattern sSamplingRatePattern = Pattern.compile("^(\\d+) Hz$");
   
   /**
+   * Adds one metadata line to pMetadatas. Only the first ':' splits the line, so "    title :
+   * Part 1: intro" gives key "title" and value "Part 1: intro". A line without ':' makes this
+   * method throw.
+   */
+  protected static void putMetadata(Map<String,String> pMetadatas, String pLine) {
+    String[] vMetadata = pLine.split(":",2);
+    pMetadatas.put(vMetadata[0].trim(),vMetadata[1].trim());
+  }
+  
+  /**
    * Analyse la sortie de ffmpeg. Retourne null si aucune entrée "Input #0" n'y est décrite.
    */
   protected static MediaInfo parseInfo(BufferedReader pOutputReader) throws Exception {
@@ -233,11 +243,9 @@
       if (vMatcher.matches()) {
         Map<String,String> vMetadatas = new HashMap<String,String>();
         vLine = pOutputReader.readLine();
-        // Entries are indented by four spaces. Only the first ':' splits the line, so "    title :
-        // Part 1: intro" gives key "title" and value "Part 1: intro".
+        // Entries are indented by four spaces.
         while (vLine.startsWith("    ")) {
-          String[] vMetadata = vLine.split(":",2);
-          vMetadatas.put(vMetadata[0].trim(),vMetadata[1].trim());
+          putMetadata(vMetadatas,vLine);
           vLine = pOutputReader.readLine();
         }
         vMediaInfo.fMetadatas = vMetadatas;
@@ -317,8 +325,7 @@
           vLine = pOutputReader.readLine();
           // Stream metadata is indented by six spaces, two more than the stream line itself.
           while (vLine.startsWith("      ")) {
-            String[] vMetadata = vLine.split(":",2);
-            vMetadatas.put(vMetadata[0].trim(),vMetadata[1].trim());
+            putMetadata(vMetadatas,vLine);
             vLine = pOutputReader.readLine();
           }
           if (vStreamInfo != null) {
